When a group membership event is applied to the feed, the code that sent it learns nothing about the result. It cannot tell a group that has just entered the joined list from one that was already there, or a real departure from an event about a group that was never listed. Comparing the feed state before and after is unreliable, because other writes can land in between. Applying an event should tell the caller what happened to the joined list, judged against exactly the state that was replaced. Resulting feed state and existing callers must be unaffected.

Today `invoke` takes a `SocialGroupStateEvent`, runs `viewModel.stateFlow.update` and returns nothing. Inside the lambda the code does know what is going on: in the `MEMBER` branch it asks `current.groups.any { it.id == group.id }` to choose between merging an entry and putting the group in front, and in the `else` branch it filters the group out. That knowledge is lost when the lambda ends. A caller that wants to act only on a first join has nothing to go by, because the event carries a membership state and not the feed's earlier list.

A caller could read `stateFlow.value` before the call and compare afterwards, but that is a race. The header comment already says that writes can collide and that the lambda may then run more than once. The state a caller reads beforehand may therefore not be the one the event is finally folded into. The answer has to come from the write itself.

`getAndUpdate` from the same `kotlinx.coroutines.flow` package fits this well. It retries in the same way as `update`, and it returns the state that the successful write replaced. I can keep the lambda as it is, hold the returned value as `previous`, and look for the event's group id in `previous.groups`. The id is safe to use, because the lookup at the top of the lambda matches on `event.group.id` or falls back to `event.group`, so the folded group has that same id.

I also consider setting a local variable from inside the lambda. It would work, since the last run wins, but the header states that the lambda reads only the current state and the event, and I want to keep it free of side effects. Deriving the answer after the write respects that rule and leaves the code that builds the new state alone.

For the result type, a Boolean is too narrow. "Was it listed before" combined with "is it listed now" gives four cases, and a caller may care about any of them. I use a small enum, `GroupListChange`, with `ADDED`, `REFRESHED`, `REMOVED` and `UNLISTED`. It speaks only about the joined list, because that is where the outcome depends on both the event and the earlier state. The joining mark is cleared for every event, so there is nothing to report about it.

Take `groups` holding ids [3, 5] and a `MEMBER` event for group 7. Under the present lines the list becomes [7, 3, 5] and the caller gets nothing back. Under the new lines the list is the same and the caller gets `ADDED`. If the same event arrives again, the order stays [7, 3, 5] because the entry is merged in place, and the caller gets `REFRESHED`. At present those two calls look identical from outside.

Now take a `PENDING` event for group 7 while the list is [7, 3, 5]. `PENDING` falls into the `else` branch of the list, so 7 is filtered out, [3, 5] remains and the result is `REMOVED`. A second `PENDING` event finds no 7 and gives `UNLISTED`. I do not add a separate value for a pending request, since the caller still holds the event and can read `membershipState` from it. `REFRESHED` also needs a careful description: it means the group was already listed and was merged, not that any field really differs.

As for existing use, the observer calls the updater as the last expression of a `collectLatest` lambda, which expects `Unit`. Kotlin discards a non-`Unit` last expression there, so that call compiles and behaves as before. The header comment names `update`, so it has to name `getAndUpdate` instead and mention the returned value. The comment with the [3, 5] example is a good spot to tie both list outcomes to their enum values, so that whoever alters the branches remembers the result.

A test should start from a known joined list and check both the returned value and the resulting ids for each of the four cases, including `PENDING` for a listed and for an unlisted group. The collision case is worth pinning too: if another write adds group 7 while a `MEMBER` event for 7 is being folded, the retry should end in `REFRESHED`, not `ADDED`. Forcing that collision probably needs a write issued from within the merge step or a controlled dispatcher, so it may be the harder test to set up.

@@ -1,8 +1,12 @@
 /*
  * Folds one group membership event into the feed state. It first rebuilds the group's relationship
  * for the new membership state. It then updates the suggested groups, the joined groups and the
- * joining marks together in one StateFlow.update. Because update may run its lambda more than once
- * when writes collide, the lambda reads only the current state and the event.
+ * joining marks together in one StateFlow.getAndUpdate. Because getAndUpdate may run its lambda more
+ * than once when writes collide, the lambda reads only the current state and the event.
+ *
+ * The caller gets back a GroupListChange that says what happened to the joined groups. It is worked
+ * out after the write, from the state that the write replaced, so a colliding write cannot make it
+ * wrong.
  */
 package app.feed
 
@@ -13,13 +17,35 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.GroupInviteStatus
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.GroupMemberStatus
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.GroupRole
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+
+/**
+ * What one membership event did to the joined groups list. It says nothing about the suggested
+ * groups or the joining marks.
+ */
+internal enum class GroupListChange {
+    /** The group was not listed before and now stands first. */
+    ADDED,
+
+    /** The group was already listed and was merged in place, even if no field of it differs. */
+    REFRESHED,
+
+    /** The group was listed before and has been taken out. */
+    REMOVED,
+
+    /** The group was not listed before and still is not. */
+    UNLISTED
+}
 
 internal class GroupStateUpdater(
     private val viewModel: FeedViewModel
 ) {
-    suspend operator fun invoke(event: SocialGroupStateEvent) {
-        viewModel.stateFlow.update { current ->
+    /**
+     * Applies [event] to the feed state and returns its effect on the joined groups list. Callers
+     * that only need the state to be updated can ignore the result.
+     */
+    suspend operator fun invoke(event: SocialGroupStateEvent): GroupListChange {
+        val previous = viewModel.stateFlow.getAndUpdate { current ->
             // Prefer the copy already shown in the feed over the one carried by the event
             val existing = current.suggestedGroups.firstOrNull { it.id == event.group.id }
                 ?: current.groups.firstOrNull { it.id == event.group.id }
@@ -62,7 +88,8 @@
                 groups = when (event.membershipState) {
                     GroupMembershipState.MEMBER -> {
                         // Example: joining group 7 while groups holds [3, 5] gives [7, 3, 5]; if 7
-                        // were already listed, it would be merged where it stands.
+                        // were already listed, it would be merged where it stands. The caller is
+                        // told ADDED in the first case and REFRESHED in the second.
                         if (current.groups.any { it.id == group.id }) {
                             current.groups.map { if (it.id == group.id) viewModel.mergeDraft(it, group) else it }
                         } else {
@@ -74,5 +101,14 @@
                 joiningGroupIds = current.joiningGroupIds - group.id
             )
         }
+        // previous is the state that the successful write replaced, so this check agrees with what
+        // the lambda found on its last run.
+        val wasListed = previous.groups.any { it.id == event.group.id }
+        return when {
+            event.membershipState == GroupMembershipState.MEMBER ->
+                if (wasListed) GroupListChange.REFRESHED else GroupListChange.ADDED
+            wasListed -> GroupListChange.REMOVED
+            else -> GroupListChange.UNLISTED
+        }
     }
 }
